SwipeViewPager's swipe detection is hard to follow. Both touch handlers are tangled branches with bare action numbers and repeat the same superclass return in many places. The methods should read plainly so the watched-page logic can be checked at a glance, without any change in behaviour.

In onInterceptTouchEvent, every path ends with super.onInterceptTouchEvent(motionEvent). The actual work is a small state update on the watched page: a down records startX and arms tracking, a move past swipeThreshold fires onSwipeOut once, and an up or cancel clears swiping. That work is buried in an inverted `action != 0` branch, nested else-ifs and five copies of the same return, and it uses raw codes 0 to 3 that need a comment to decode. onTouchEvent has the same shape: three returns of super.onTouchEvent(motionEvent) around one assignment.

I will turn the intercept logic into a single guarded switch on getAction() using the MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL constants, with one return at the end. Those constants have the values 0, 2, 1 and 3, so every case matches what it matched before, and the comment explaining the numbers can go. I keep getAction() rather than switching to getActionMasked(), although that would not change which events count as up or down. In onTouchEvent I fold the checks into one condition and return once. I also drop the "only if swiping" test before clearing swiping. Setting a false flag to false changes nothing, and the guard was only there to choose between two identical returns.

The superclass is still called exactly once per event, after the state update, as it is today. GripViewPager's final override combines super.onInterceptTouchEvent(event) with its own checks, so it keeps getting the same value. Moves on an unwatched page, and moves before any down (tracking is false), still leave the state alone. The event only ever needs getX() on the watched page, as before.

Two examples. With detectingPage 1 on item 1, a down at x 100 followed by a move to 111 fires onSwipeOut once, because the distance 11 is greater than 10, and a later move to 130 does not fire again because tracking is now false. A move to 110 fires nothing in either version. An up on item 0 leaves swiping untouched in both handlers before and after the change. A test should pin down the single firing per gesture, the strict threshold and the reset on a new down.

@@ -39,36 +39,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (this.detectingPage != getCurrentItem()) {
-            return super.onInterceptTouchEvent(motionEvent);
+        if (this.detectingPage == getCurrentItem()) {
+            float x = motionEvent.getX();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down resets the gesture, so the next drag past the threshold can fire again.
+                    this.startX = x;
+                    this.tracking = true;
+                    this.swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The drag may go either way. From a startX of 100, an x of 111 fires (distance 11
+                    // is greater than 10), but an x of 110 does not.
+                    if (this.tracking && Math.abs(this.startX - x) > ((float) this.swipeThreshold)) {
+                        this.tracking = false;
+                        this.swiping = true;
+                        if (this.onSwipeOutListener != null) {
+                            this.onSwipeOutListener.onSwipeOut();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.swiping = false;
+                    break;
+            }
         }
-        float x = motionEvent.getX();
-        int action = motionEvent.getAction();
-        // Action codes: 0 is down, 1 is up, 2 is move, 3 is cancel.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
-                if (this.swiping) {
-                    this.swiping = false;
-                    return super.onInterceptTouchEvent(motionEvent);
-                }
-            } else if (action == 2) {
-                // The drag may go either way. From a startX of 100, an x of 111 fires (distance 11
-                // is greater than 10), but an x of 110 does not.
-                if (this.tracking && Math.abs(this.startX - x) > ((float) this.swipeThreshold)) {
-                    this.tracking = false;
-                    this.swiping = true;
-                    if (this.onSwipeOutListener != null) {
-                        this.onSwipeOutListener.onSwipeOut();
-                    }
-                }
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        // A down resets the gesture, so the next drag past the threshold can fire again.
-        this.startX = x;
-        this.tracking = true;
-        this.swiping = false;
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -76,12 +72,10 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Only clears swiping at the end of a gesture on the watched page; the result always comes
         // from the superclass.
-        if (!this.swiping || this.detectingPage != getCurrentItem()) {
-            return super.onTouchEvent(motionEvent);
-        }
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+        int action = motionEvent.getAction();
+        if (this.detectingPage == getCurrentItem()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             this.swiping = false;
-            return super.onTouchEvent(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
